Replies on the share list screen are handled as if nothing could have changed since their request was sent. A later page that arrives after a newer refresh has been shown is still added to the refreshed list, and a slow first page can replace a newer one. The favorite and shelf toasts can also announce the wrong result if the item is switched again before the server answers. Each reply should be treated according to its own request: superseded pages stay off the screen, and toasts report what was asked. Indicators and error messages should behave as they do now.

The four methods I care about share one weakness: they start an asynchronous request, and when the reply comes they act on whatever the world looks like at that moment. For the two list methods this means any reply that did not fail goes straight to showFirstPage or showMorePage. For ProductFavorite and ProductShelfInd it means the callback reads the flag from the item again, although the value that was sent may be different by then.

The list case goes wrong when a refresh overtakes a load-more. Say one first page is on show and the user scrolls, so page 2 is requested. Before it returns the user pulls to refresh, and the new first page arrives first. Today the page 2 reply then reaches showMorePage without any check, and the view presumably appends it to a list it was not requested for. If items have shifted between pages in the meantime, that gives duplicates or gaps.

Two overlapping refreshes have a similar problem. Both replies go to showFirstPage in arrival order, so if the first request is slow and the second quick, the older content lands last and stays on screen. Nothing in the present callback can tell the two apart, because neither reply is tied to the request that caused it.

The toast problem is even admitted in the comment on ProductShelfInd, which says that changing ShelfInd before the reply changes which toast appears. Suppose an item goes up with ShelfInd true and is switched to false while the first request is still running, sending a second one. Both callbacks now read false, so the user gets two down-shelves toasts and never hears that the first action succeeded. FavoriteInd behaves the same way.

For the toasts the cure is small: read the flag once into a local when the method is called, send that local, and let the callback choose the toast from it. In the example above the first reply then announces up-shelves success and the second announces down-shelves success. Each toast describes its own request, whatever order the replies take. The calls still receive the same id and the same flag value as today.

For the list I need a notion of order between requests. I number first-page requests with firstPageRequests and remember in shownFirstPage the number of the newest one the view has been given. A first-page request takes the next number, while a later-page request just keeps the current one. A reply is outdated when shownFirstPage is greater than the number it carries, and both callbacks can share that single test.

With values, the load-more example runs like this. The initial load is number 1, and after its reply shownFirstPage is 1. Page 2 is requested and keeps 1. The refresh becomes number 2, and when it is shown shownFirstPage becomes 2. The late page 2 reply compares 2 with 1, is outdated, and stops there. Under the present lines the same reply calls showMorePage. If page 2 arrives before the refresh instead, the test is 1 against 1 and it is shown as usual.

A simpler scheme would drop every reply as soon as a newer refresh has been requested. I reject that because the refresh can fail. The old list then stays on screen and the page on its way to it is perfectly good, yet it would be thrown away, and a caller that has already advanced its page number might never ask for it again. Moving shownFirstPage only on a successful handover avoids this. It also means that if the second of two refreshes fails, a late first one is still used.

Another tempting idea is to check that the page number follows the last one shown. The presenter is handed the page by its caller, and the fragment passes its own page value to reqMorePage, so I would be guessing at numbering rules that live elsewhere. A single failed page could then make every later page look out of sequence. Ordering by request needs no such assumption and leaves the numbering where it is.

One case is deliberately left alone: a later page requested while a refresh is still running. It keeps the number of that refresh, so once the refresh is shown the page is not outdated and goes through as it does now. Whether that page was counted from the old list or the new one depends on when the fragment resets its counter, which still has to be checked. Dropping it could create a gap where today there is none, so I prefer not to judge it here.

The indicators must not suffer from this. endRefresh and onLoadMorePageStop are called before the status is looked at, and I keep them there, so a dropped page still stops its spinner. The failure branch also stays first, which means an outdated reply that failed shows its error message as before. Only the branch that hands data to the view gains a condition.

Null data needs a little care. A successful first page with null data still calls showFirstPage(null), and it counts as shown, because the view has been told about a newer result. I therefore record the number before looking at the data. Several comments also need correcting, since they promise a view call for every successful reply or say that the flags are read again in the callback.

I use plain int fields without synchronization. The callbacks already touch the view and show toasts directly, so they probably run on the main thread, the same one that starts the requests. If the HTTP layer delivered replies elsewhere, those view calls would already be a problem of their own. The public method signatures stay as they are, so the fragment's calls need no adjustment.

A test should hold the callbacks and release them in a chosen order. It should pin that a page requested before a refresh is not shown after it, that its load-more indicator still stops, that it is shown when the refresh fails, and that an older first page never replaces a newer one. For the toasts, it should flip the flag between call and reply, and expect the message to match the value that was sent.

@@ -4,8 +4,11 @@
  * request. Its callback checks the status string: "failed" shows the server's error message as a
  * toast, and any other status forwards data to a view method or shows a success toast. The list is
  * paged, with reqFirstPage for page 1 and reqMorePage for later pages, and each list callback
- * first tells the view to stop its refresh or load-more indicator. The favorite and shelf actions
- * send flags already set on the ProductShareList item and report the outcome only by toast.
+ * first tells the view to stop its refresh or load-more indicator. A list reply is judged against
+ * the request it answers: once a first page that was requested later has been shown, the older
+ * reply's page is dropped instead of forwarded. The favorite and shelf actions send flags already
+ * set on the ProductShareList item and report the outcome only by toast, worded for the flag that
+ * was sent.
  */
 package cn.rallenex.home.shopownershare;
 
@@ -30,6 +33,17 @@
      * it, so the view receives calls for as long as requests are outstanding.
      */
     private IShopownerShareView view;
+    /**
+     * Number of first pages requested so far. Each first-page request takes the next number, and a
+     * later-page request keeps the number that is current when it is sent.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the newest first page the view has been given, or 0 before there is one. It moves
+     * only when a page is handed over, so after a failed refresh the list on show stays valid, and
+     * so do the later pages still on their way to it.
+     */
+    private int shownFirstPage = 0;
 
     public ShopownerSharePresenter(Context context, IShopownerShareView view) {
         this.context = context;
@@ -58,26 +72,41 @@
     }
 
     /**
+     * A list reply is outdated when a first page requested after it has already been given to the
+     * view, because its page then belongs to a list that is no longer on show. A later page
+     * requested while a refresh is running carries the number of that refresh, so showing the
+     * refresh does not make it outdated.
+     */
+    private boolean isOutdated(int request) {
+        return shownFirstPage > request;
+    }
+
+    /**
      * Always asks for page 1. Later pages go through reqMorePage with a page number the caller
-     * supplies.
+     * supplies. When several first pages are requested at once, an older one never replaces a
+     * newer one that is already shown.
      */
     public void reqFirstPage() {
+        final int request = ++firstPageRequests;
         HttpClientUtils.getProductShareList(1,
                 new HttpFinishedCallBack<GeneralListRsp<ProductShareList>>() {
                     @Override
                     public void finished(GeneralListRsp<ProductShareList> result) {
-                        // The refresh indicator is stopped before the status check, so it also
-                        // stops on failure. On failure showFirstPage is not called at all.
+                        // The refresh indicator is stopped before any check, so it also stops for
+                        // a failed or an outdated reply. In those two cases showFirstPage is not
+                        // called at all.
                         view.endRefresh();
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
 
-                        } else {
+                        } else if (!isOutdated(request)) {
+                            shownFirstPage = request;
                             if (result.getData() != null) {
                                 view.showFirstPage(result.getData());
                             } else {
                                 // Null data still reaches showFirstPage, so the view gets one call
-                                // for every successful reply, even an empty one.
+                                // for every successful reply that is not outdated, even an empty
+                                // one.
                                 view.showFirstPage(null);
                             }
                         }
@@ -85,18 +114,24 @@
                 });
     }
 
+    /**
+     * Asks for one later page. If a first page requested after this call is shown before the reply
+     * arrives, the page is dropped and showMorePage is not called, since the list it was meant to
+     * extend has been replaced.
+     */
     public void reqMorePage(int page) {
+        final int request = firstPageRequests;
         HttpClientUtils.getProductShareList(page,
                 new HttpFinishedCallBack<GeneralListRsp<ProductShareList>>() {
                     @Override
                     public void finished(GeneralListRsp<ProductShareList> result) {
-                        // As with the first page, the load-more indicator stops before the status
-                        // is checked, so a failed page never leaves it spinning.
+                        // As with the first page, the load-more indicator stops before any check,
+                        // so neither a failed nor an outdated page leaves it spinning.
                         view.onLoadMorePageStop();
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
 
-                        } else {
+                        } else if (!isOutdated(request)) {
                             if (result.getData() != null) {
                                 view.showMorePage(result.getData());
                             } else {
@@ -133,22 +168,24 @@
     }
 
     /**
-     * FavoriteInd is sent as is and read again in the callback: true gives the collection-success
-     * toast and false the cancel toast. The item therefore must already hold the wanted new state
-     * when this is called.
+     * FavoriteInd is read once, when this is called, and the value sent also picks the toast: true
+     * gives the collection-success toast and false the cancel toast. The item therefore must
+     * already hold the wanted new state when this is called. Switching it again before the reply
+     * does not change what that reply reports.
      */
     public void ProductFavorite(ProductShareList orders) {
+        final boolean favorite = orders.FavoriteInd;
         HttpClientUtils
                 .ProductFavorite(
                         orders.ProductId,
-                        orders.FavoriteInd,
+                        favorite,
                         new HttpFinishedCallBack<GeneralListRsp<String>>() {
                             @Override
                             public void finished(GeneralListRsp<String> result) {
                                 if (result.getStatus().equals("failed")) {
                                     AppShow.toastShow(result.getErrorMessage());
                                 } else {
-                                    if (orders.FavoriteInd) {
+                                    if (favorite) {
                                         AppShow.toastShow(
                                                 R.string.collection_success);
                                     } else {
@@ -165,21 +202,22 @@
     /**
      * Follows the ProductFavorite pattern but is keyed by ShareId and sent through
      * ProductShareFavorite with ShelfInd: true toasts up-shelves success, false toasts
-     * down-shelves success. ShelfInd is read at reply time, so changing it before the reply
-     * changes which toast appears.
+     * down-shelves success. ShelfInd too is read only when this is called, so changing it before
+     * the reply does not change which toast appears.
      */
     public void ProductShelfInd(ProductShareList orders) {
+        final boolean onShelf = orders.ShelfInd;
         HttpClientUtils
                 .ProductShareFavorite(
                         orders.ShareId,
-                        orders.ShelfInd,
+                        onShelf,
                         new HttpFinishedCallBack<GeneralListRsp<String>>() {
                             @Override
                             public void finished(GeneralListRsp<String> result) {
                                 if (result.getStatus().equals("failed")) {
                                     AppShow.toastShow(result.getErrorMessage());
                                 } else {
-                                    if (orders.ShelfInd) {
+                                    if (onShelf) {
                                         AppShow.toastShow(
                                                 R.string.up_shelves_success);
                                     } else {
